When a request comes back with a status the caller did not accept, the callback still receives the response body exactly as if the call had succeeded, and nothing tells it the status. A caller that parses the body therefore cannot tell an error payload from a real result. Callers of every verb helper, for string and RequestBody payloads alike, should be able to supply their own failure handling for a single call. It should receive the status and body in place of the normal callback. The shared errorHandler must still be told first, and existing calls must behave as they do today.

Both private functions, request and uploadImageRequest, treat a response in the same way. They build a list from 200 and acceptedErrorCodes, report a BackendNetworkError to errorHandler if response.status is not in that list, and then invoke callback with response.body. The last step has no condition on it, so the callback runs for a refused request just as it does for a successful one.

The cause is that the outcome of the status check is used once and then dropped. The only place that learns about a failure is errorHandler, which belongs to the transport and not to the call. It can report the problem in general, but it is not part of the code that started this particular request. The callback has the right context, but its type is (body: String) -> Unit, so it has no status to look at. A comment in request already admits this.

Take a get on "/users/7" that returns status 404 with the body {"message":"not found"} and no extra accepted codes. Under the present lines, errorHandler receives an error with status 404, and then callback receives {"message":"not found"}. If the callback expects a user, it either fails while parsing or fills in a user with missing fields. With the new lines and a failure handler on the call, errorHandler still gets its report first, then onError receives 404 and that body, and callback does not run.

If the same call lists 404 in acceptedErrorCodes, the status counts as accepted. In that case errorHandler is not invoked and callback gets the body, both now and afterwards, whether or not onError is given. That is the right reading, because a caller who lists a code is saying that it wants to handle it as a normal answer. The new parameter should only concern statuses that the existing check already rejects.

The simplest idea would be to stop invoking callback on failure for everyone. I rule that out, because existing callers may depend on being called every time, for example to hide a progress indicator. Changing the callback type to include the status would break each of them at compile time. The new behaviour therefore has to be something a call opts into.

Adding an optional parameter to the public helpers looks tempting, but neither position is safe. Placed after callback, it would capture the trailing lambda of every existing call. Placed before callback, it would break any call that passes the callback positionally inside the parentheses. So I add overloads in which onError is a required parameter just before callback. A call without it cannot match the new overload, which means resolution for existing calls does not change. The callback also keeps its place as the trailing lambda.

I also consider an overload whose only difference is a two-parameter callback taking status and body. That would make resolution depend on the shape of the lambda, and a lambda that declares no parameters could become ambiguous. A separate parameter avoids this, and it also keeps success and failure apart at the call site, where a combined callback would make each caller repeat the status check.

For the parameter type I choose (status: Int, body: String) -> Unit and not a function that takes BackendNetworkError. The status and the body are what the caller lacks, and the caller already knows which path it asked for. This also keeps the per-call handler independent of the type used for reporting to errorHandler.

In the two private functions, onError goes last, is nullable and defaults to null. The existing helpers pass their arguments by position and end with callback, so they compile as they are. The check result goes into a local named accepted, which is then used twice: once to decide on the errorHandler report and once to choose between callback and onError. When accepted is true or onError is null, callback runs, which is exactly today's behaviour for a call without a handler. In the else branch the compiler knows that onError is not null, so no assertion is needed.

One point deserves a sentence in the documentation. Only 200 is accepted by default, so a post answered with 201 counts as a failure. Today that is easy to overlook, since callback gets the body anyway and only errorHandler sees a report. With onError supplied, the 201 body goes to onError unless the caller lists 201 in acceptedErrorCodes. I do not widen the set of accepted codes, because that would silently change what errorHandler is told for existing calls. The comment on the new overloads states the rule instead.

The order also matters. errorHandler runs before either function of the call, so if it throws, onError is not reached, just as callback is not reached in that situation now. The header comment claims that the callback receives the body in every case, and the comment inside request says much the same, so both need to describe the new exception. I leave the separator check at the top of the private functions alone, since it has nothing to do with how a response is delivered.

A test should use a fake network that answers with a chosen status and should record the order of calls. With onError given, a 404 must lead to errorHandler and then onError with 404 and the body, and callback must stay untouched. A 200, and a 404 listed in acceptedErrorCodes, must reach only callback. Without onError, a 404 must still reach errorHandler and then callback. These cases should run once with a string body and once with a RequestBody, because the two private functions each carry their own copy of the decision. A short call per verb is enough to confirm that each new overload sends the right HTTP method.

@@ -4,7 +4,8 @@
  * public verb helpers only choose the HTTP method: string bodies go through request and
  * buildRequest, and RequestBody payloads go through uploadImageRequest and
  * buildUploadImageRequest. Status 200 plus any codes the caller lists count as success. Any other
- * status is reported to errorHandler, and the callback still receives the body in every case.
+ * status is reported to errorHandler, and the callback still receives the body, unless the caller
+ * passes onError, which then receives the status and the body instead of the callback.
  */
 @file:JvmName("ApiNetTransportKt")
 
@@ -73,26 +74,71 @@
     callback: (body: String) -> Unit
 ) = request(Request.Method.POST, path, query, body, acceptedErrorCodes, callback)
 
+/**
+ * The overloads with onError call exactly one of the two functions: callback for status 200 and the
+ * acceptedErrorCodes, onError for any other status, including other 2xx codes such as 201 that are
+ * not listed. errorHandler is still told about the failure before onError runs.
+ */
+fun ApiNetTransport.delete(
+    path: String,
+    query: List<QueryItem>? = null,
+    acceptedErrorCodes: List<Int> = emptyList(),
+    onError: (status: Int, body: String) -> Unit,
+    callback: (body: String) -> Unit
+) = request(Request.Method.DELETE, path, query, null, acceptedErrorCodes, callback, onError)
+
+fun ApiNetTransport.get(
+    path: String,
+    query: List<QueryItem>? = null,
+    acceptedErrorCodes: List<Int> = emptyList(),
+    onError: (status: Int, body: String) -> Unit,
+    callback: (body: String) -> Unit
+) = request(Request.Method.GET, path, query, null, acceptedErrorCodes, callback, onError)
+
+fun ApiNetTransport.patch(
+    path: String,
+    query: List<QueryItem>? = null,
+    body: String? = null,
+    acceptedErrorCodes: List<Int> = emptyList(),
+    onError: (status: Int, body: String) -> Unit,
+    callback: (body: String) -> Unit
+) = request(Request.Method.PATCH, path, query, body, acceptedErrorCodes, callback, onError)
+
+fun ApiNetTransport.post(
+    path: String,
+    query: List<QueryItem>? = null,
+    body: String? = null,
+    acceptedErrorCodes: List<Int> = emptyList(),
+    onError: (status: Int, body: String) -> Unit,
+    callback: (body: String) -> Unit
+) = request(Request.Method.POST, path, query, body, acceptedErrorCodes, callback, onError)
+
 private fun ApiNetTransport.request(
     method: Request.Method,
     path: String,
     query: List<QueryItem>?,
     body: String?,
     acceptedErrorCodes: List<Int> = emptyList(),
-    callback: (body: String) -> Unit
+    callback: (body: String) -> Unit,
+    onError: ((status: Int, body: String) -> Unit)? = null
 ) {
     // Separator check between base URL and path; it has no effect
     if (baseUrl.last() != path.first() && !baseUrl.endsWith("/") && !path.startsWith("/")) {
     }
     network.call(buildRequest(method, path, query, body)) { response ->
         val allAcceptedErrorCodes = listOf(200) + acceptedErrorCodes
-        if (!allAcceptedErrorCodes.contains(response.status)) {
+        val accepted = allAcceptedErrorCodes.contains(response.status)
+        if (!accepted) {
             // The reported URL is baseUrl + path, without the query string.
             errorHandler.invoke(BackendNetworkError(response.status, baseUrl + path, response.body))
         }
-        // Runs after errorHandler and for every status, and the callback is never told the status,
-        // so callers receive error bodies as if they were normal ones.
-        callback.invoke(response.body)
+        // Runs after errorHandler. Without onError the callback is invoked for every status and is
+        // never told the status, so those callers receive error bodies as if they were normal ones.
+        if (accepted || onError == null) {
+            callback.invoke(response.body)
+        } else {
+            onError.invoke(response.status, response.body)
+        }
     }
 }
 
@@ -102,17 +148,23 @@
     query: List<QueryItem>?,
     body: RequestBody,
     acceptedErrorCodes: List<Int> = emptyList(),
-    callback: (body: String) -> Unit
+    callback: (body: String) -> Unit,
+    onError: ((status: Int, body: String) -> Unit)? = null
 ) {
     // Separator check between base URL and path; it has no effect
     if (baseUrl.last() != path.first() && !baseUrl.endsWith("/") && !path.startsWith("/")) {
     }
     network.call(buildUploadImageRequest(method, path, query, body)) { response ->
         val allAcceptedErrorCodes = listOf(200) + acceptedErrorCodes
-        if (!allAcceptedErrorCodes.contains(response.status)) {
+        val accepted = allAcceptedErrorCodes.contains(response.status)
+        if (!accepted) {
             errorHandler.invoke(BackendNetworkError(response.status, baseUrl + path, response.body))
         }
-        callback.invoke(response.body)
+        if (accepted || onError == null) {
+            callback.invoke(response.body)
+        } else {
+            onError.invoke(response.status, response.body)
+        }
     }
 }
 
@@ -143,3 +195,30 @@
     acceptedErrorCodes: List<Int> = emptyList(),
     callback: (body: String) -> Unit
 ) = request(Request.Method.PUT, path, query, body, acceptedErrorCodes, callback)
+
+fun ApiNetTransport.patch(
+    path: String,
+    query: List<QueryItem>? = null,
+    body: RequestBody,
+    acceptedErrorCodes: List<Int> = emptyList(),
+    onError: (status: Int, body: String) -> Unit,
+    callback: (body: String) -> Unit
+) = uploadImageRequest(Request.Method.PATCH, path, query, body, acceptedErrorCodes, callback, onError)
+
+fun ApiNetTransport.post(
+    path: String,
+    query: List<QueryItem>? = null,
+    body: RequestBody,
+    acceptedErrorCodes: List<Int> = emptyList(),
+    onError: (status: Int, body: String) -> Unit,
+    callback: (body: String) -> Unit
+) = uploadImageRequest(Request.Method.POST, path, query, body, acceptedErrorCodes, callback, onError)
+
+fun ApiNetTransport.put(
+    path: String,
+    query: List<QueryItem>? = null,
+    body: String? = null,
+    acceptedErrorCodes: List<Int> = emptyList(),
+    onError: (status: Int, body: String) -> Unit,
+    callback: (body: String) -> Unit
+) = request(Request.Method.PUT, path, query, body, acceptedErrorCodes, callback, onError)
